In the per-source status listener, a failed bid or load is logged exactly like an attempt or a fill: at info level, with the error pasted in through its default string form. A failure cannot be picked out by log level. The error's own code and description, and the ad network's code and message, are not reliably spelled out. When an ad source fails, the log should mark it as an error and state plainly what the SDK and the network reported. It should still appear under the same tag, so the whole ad flow still reads in order.

The status listener has six callbacks in three pairs: attempt, filled and fail, for bidding and for plain loading. All six call Log.i with the shared TAG. The two fail callbacks, onAdSourceBiddingFail and onAdSourceLoadFail, append the AdError by string concatenation, so what appears is whatever AdError's toString gives. Anyone who filters the log to warnings and errors sees no ad failures at all. Anyone reading the info stream has to scan every line to spot one.

The second weakness is the error text itself. AdError carries a code and description from the SDK, plus a platform code and message from the network that refused the ad. Concatenation relies on toString. If AdError does not override it, which is probably the case, the line ends in a class name and hash. Even if it does override it, the format is out of this class's hands. The fields that explain a failure are exactly the ones a reader needs, and today nothing guarantees they are printed.

I keep the fix inside this class. I add one private static helper that turns an AdError into a readable string and a second that writes a failure line at error level. Both fail callbacks go through them. There are only two call sites, but they must stay identical in shape. A single helper also means the null handling lives in one place.

I do not want to switch the whole listener to Log.e, or raise attempts and fills to warnings. Attempts and fills are normal progress, and logging them as errors would bury real failures again. I also do not use a second tag for failures. The comment on TAG promises that filtering by "AdListener" shows the whole flow in order, and that promise holds only if every line keeps the one tag. Log.e with the same tag keeps the lines in the same stream and the same order, and adds a level that can be filtered on.

Null handling needs care. Today a null AdError concatenates to "null" and nothing throws. Calling getCode on null would throw inside an SDK callback, which is worse than a vague log line. So the helper returns "null" for a null error, and the line reads the same as before in that case. ATAdInfo is still concatenated directly, so a null info still logs "null", as the revenue listener's comment says.

The getters I call are getCode, getDesc, getPlatformCode and getPlatformMSG, all on AdError, which the file already imports. No new import is needed, since Log and AdError are both there. Whatever types they return, concatenation turns them into text, so the helper does not depend on them being strings.

Here is an example. A load failure arrives with an error whose code is "2001", whose description is "Network error", and with an empty platform code and message. The line is currently written at info level as "onAdSourceLoadFail: " + info + ", " + whatever AdError.toString yields. After the change it is written at error level as "onAdSourceLoadFail: " + info + ", code=2001, desc=Network error, platformCode=, platformMSG=". A bidding failure with a null error goes from an info line ending ", null" to an error line ending ", null". The text is unchanged there and only the level differs.

Nothing else in the file changes behaviour. The attempt and filled callbacks, the revenue listener and the custom render keep their Log.i lines. Callers construct the revenue and status listeners with no arguments and the custom render with a Context, and pass them to the SDK. DataFragment and RingtonesFragment hand ATAdSourceStatusListenerImpl to reward video and native ads, and those calls compile and behave as before apart from the log output. The class comment on ATAdSourceStatusListenerImpl says only that the AdError is logged beside the info, so I extend it to say failures go out at error level with the error's fields spelled out. I also note on TAG that failures use the same tag at error level.

A test should pin down three things. A fail callback writes under "AdListener" at error level. Its message contains the code, description, platform code and platform message of the supplied error. A null error produces the trailing "null" without throwing. With a shadowed Log, the attempt and filled callbacks should also be checked to remain at info level, so that only failures were promoted.

@@ -24,9 +24,32 @@
 public class BaseActivity {
     /**
      * One tag for every callback, so filtering the log by "AdListener" shows the whole ad flow in
-     * order.
+     * order. Failures use the same tag at error level, so they can also be picked out by level.
      */
     private static final String TAG = "AdListener";
+
+    /**
+     * Spells out a failure so the log shows why the ad was refused: the SDK's code and
+     * description, then the ad network's code and message. A null error logs "null", as plain
+     * concatenation would.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "null";
+        }
+        return "code=" + adError.getCode()
+                + ", desc=" + adError.getDesc()
+                + ", platformCode=" + adError.getPlatformCode()
+                + ", platformMSG=" + adError.getPlatformMSG();
+    }
+
+    /**
+     * Writes a failed callback at error level under the shared tag, the info first and the
+     * spelled-out error after it.
+     */
+    private static void logFailure(String callback, ATAdInfo atAdInfo, AdError adError) {
+        Log.e(TAG, callback + ": " + atAdInfo + ", " + describeError(adError));
+    }
 
     public static class AdRevenueListenerImpl implements ATAdRevenueListener {
         @Override
@@ -39,7 +62,8 @@
 
     /**
      * Bidding and plain loading each report attempt, filled and fail for a single ad source. Only
-     * the fail callbacks carry an AdError, logged beside the info.
+     * the fail callbacks carry an AdError; they are logged at error level with the error's codes,
+     * description and network message beside the info, while attempts and fills stay at info.
      */
     public static class ATAdSourceStatusListenerImpl implements ATAdSourceStatusListener {
         @Override
@@ -54,7 +78,7 @@
 
         @Override
         public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
-            Log.i(TAG, "onAdSourceBiddingFail: " + atAdInfo + ", " + adError);
+            logFailure("onAdSourceBiddingFail", atAdInfo, adError);
         }
 
         @Override
@@ -69,7 +93,7 @@
 
         @Override
         public void onAdSourceLoadFail(ATAdInfo atAdInfo, AdError adError) {
-            Log.i(TAG, "onAdSourceLoadFail: " + atAdInfo + ", " + adError);
+            logFailure("onAdSourceLoadFail", atAdInfo, adError);
         }
     }
 
